The hand-drawn note delegate writes title, recycle time, folder and pin time straight over the old values, so a mistaken action cannot be taken back. Unpinning loses the original pin time for good, and moving a note loses both its former folder and its former encryption state.

Let callers ask whether there is a change to take back, and take changes back one at a time, newest first. A run of title edits should count as one step, and calls that alter nothing should not count. Existing setters must keep writing what they write today.

The four mutators here all work the same way: they reach the wrapped PaintNote through note and assign over whatever was there. The title setter replaces the title, setRecycle replaces recycleTime, setFolderAndEncryptState replaces folderGuid and encrypted, and toggleTopTime replaces topTime. None of them keeps the value it overwrites, and nothing in these methods hands it back to the caller either.

Pinning shows the cost best. Take a note whose topTime is 1700000000000. Today one toggle sets it to 0, and a second toggle stamps the current wall clock, so the note is pinned again but with a different time. If pinned notes are ordered by that time, which is probably the case, an accidental tap changes the note's place and no later toggle can repair it. With a history, the first toggle remembers 1700000000000, and taking it back writes exactly that number.

Moving is awkward in another way. The method wants a whole Folder, and it sets the guid and the encrypted flag together. A caller that wants to reverse a move has to have kept the former Folder, or at least both former values, before calling. The delegate already has both at the moment it overwrites them, so it is the natural place to remember them, and restoring them in one step keeps the pair consistent.

The first alternative I consider is one snapshot of these fields taken in initiate, with a single revert to it. That throws away every good change along with the bad one, and the public paintNote field can be assigned without going through initiate, so the snapshot could be missing or belong to another note. A history filled by the mutators themselves needs no starting point. It also lets each step restore only the fields it touched, so values written elsewhere on the same PaintNote, outside that step's fields, are left alone.

Each step therefore holds the PaintNote it belongs to and a small restore function that closes over the old value. I prefer that to one class per field or a snapshot of all five values: the mutator that knows what it overwrites also says how to put it back. The steps live in Kotlin's own ArrayDeque, which is in the default imports, so no import is needed.

The public field does force one guard. Because paintNote is a @JvmField var, it cannot have a custom setter that clears the history when another note is put in. So I compare by identity: canUndoChange is true only if the newest step targets the PaintNote currently held, and recordChange empties the history when the newest step belongs to a different one. Without that, a folder from one note could be written into another. Equality would be the wrong test, since two separate objects may hold the same values.

Titles need their own rule. The setter may well be called for every small piece of typing, and a step per call would make undo useless and the history long. When the newest step is already a title step for the same note, recordChange keeps it and records nothing more. Starting from "Plan", setting "Plan A" and then "Plan AB" leaves one step, and undoing it gives "Plan". If a pin toggle falls between two title changes, they stay separate. The price is that a title typed away and back again still leaves a step whose undo shows nothing, which I accept.

Calls that change nothing should not occupy a step either, or an undo would appear dead. For recycle time and folder that is a plain comparison with the old values. For the title I compare against the getter, which turns a null title into "". Setting "" on a null title still assigns "" as it does now, but is not recorded, because a caller reading title sees no difference. When a step is recorded, the raw old value goes into it, so a null title that became "Plan" returns to null. toggleTopTime needs no comparison for a pinned or plain unpinned note, since it goes from a positive time to 0 or from 0 to the clock.

Before a note is set, the two new members follow the habits the class comment describes. canUndoChange reads the field directly, as isInit and isEmpty do, and answers false without throwing. undoLastChange goes through note first, so it throws the same IllegalStateException as the other accessors. With a note but no history it returns false and writes nothing. The class comment lists which members do not throw, so it has to mention the new one.

Nothing changes for present callers. HandPaintNoteViewModel holds a HandPaintNoteDelegateImpl directly and calls setRecycle, toggleTopTime and setFolderAndEncryptState, and all three keep their signatures and still assign the same values. Since it holds the implementation type, the new members can sit on the class without touching the HandPaintNoteDelegate interface. Undo only alters the object in memory, just like the setters; whoever calls it still has to save the note afterwards, and that is worth checking when a screen starts using it.

Two limits are worth being honest about. If other code writes title or topTime directly on the PaintNote after a step is recorded, undo still restores the value from before that step and overwrites the direct write. And there is no redo: an undone step is simply gone. Neither seems worth more machinery for a handful of fields, and the history is in memory only, so nothing about stored notes changes.

Tests should pin the behaviours that are easy to break. A note with topTime 1700000000000 toggled twice and undone twice must end at 1700000000000. A move followed by undo must restore both folderGuid and encrypted. Two title changes in a row must need one undo, while a toggle between them makes it three steps. Setting the recycle time to its present value must leave canUndoChange false. Finally, assigning another note to paintNote after a change must make canUndoChange false and leave the new note untouched by undoLastChange.

@@ -2,8 +2,10 @@
  * Holds one hand-drawn note with its attachments and reads and writes its id, folder, title, pin
  * time, recycle time and encryption flag straight on the wrapped PaintNote. The note must be set
  * once through initiate. Every accessor that goes through note throws IllegalStateException until
- * then; isInit and isEmpty read the field directly and do not throw. generateEmptyNote builds a
- * separate new note with an empty attachment list and leaves the held one alone.
+ * then; isInit, isEmpty and canUndoChange read the field directly and do not throw.
+ * generateEmptyNote builds a separate new note with an empty attachment list and leaves the held
+ * one alone. Changes made through this class are remembered in memory, so that undoLastChange can
+ * take them back one at a time, newest first.
  */
 package com.nearme.note.paint
 
@@ -40,11 +42,30 @@
     override var title: String
         get() = note.paintNote.title ?: ""
         set(title) {
+            val previous = note.paintNote.title
+            if (this.title != title) {
+                recordChange(note.paintNote, isTitle = true) { it.title = previous }
+            }
             note.paintNote.title = title
         }
 
     @JvmField
     var paintNote: PaintNoteWithAttachments? = null
+
+    /**
+     * One step that can be taken back. restore writes only the fields that the step overwrote.
+     */
+    private class Change(
+        val target: PaintNote,
+        val isTitle: Boolean,
+        val restore: (PaintNote) -> Unit,
+    )
+
+    /**
+     * Oldest step first. All steps belong to the same PaintNote, see recordChange.
+     */
+    private val changes = ArrayDeque<Change>()
+
     /**
      * Only one call is allowed: once paintNote is non-null, isInit is true and a second call
      * throws, even with the same note.
@@ -69,6 +90,10 @@
         get() = note.paintNote.recycleTime > 0
 
     override fun setRecycle(recycle: Long) {
+        val previous = note.paintNote.recycleTime
+        if (previous != recycle) {
+            recordChange(note.paintNote) { it.recycleTime = previous }
+        }
         note.paintNote.recycleTime = recycle
     }
 
@@ -81,6 +106,14 @@
      */
     override fun setFolderAndEncryptState(folder: Folder) {
         note.paintNote.apply {
+            val previousGuid = folderGuid
+            val previousEncrypted = encrypted
+            if (previousGuid != folder.guid || previousEncrypted != folder.encrypted) {
+                recordChange(this) {
+                    it.folderGuid = previousGuid
+                    it.encrypted = previousEncrypted
+                }
+            }
             folderGuid = folder.guid
             encrypted = folder.encrypted
         }
@@ -92,12 +125,52 @@
      */
     override fun toggleTopTime() {
         note.paintNote.apply {
+            val previousTopTime = topTime
+            recordChange(this) { it.topTime = previousTopTime }
             topTime = if (topTime > 0L) {
                 0L
             } else {
                 System.currentTimeMillis()
             }
         }
+    }
+
+    /**
+     * False before initiate, and false when paintNote was replaced after the last change.
+     */
+    val canUndoChange: Boolean
+        get() {
+            val target = paintNote?.paintNote ?: return false
+            return changes.lastOrNull()?.target === target
+        }
+
+    /**
+     * Takes back the newest change of the held note. Returns false if there is none.
+     */
+    fun undoLastChange(): Boolean {
+        val target = note.paintNote
+        if (!canUndoChange) {
+            return false
+        }
+        changes.removeLast().restore(target)
+        return true
+    }
+
+    /**
+     * Steps of another note are dropped, and title changes in a row stay one step.
+     */
+    private fun recordChange(
+        target: PaintNote,
+        isTitle: Boolean = false,
+        restore: (PaintNote) -> Unit,
+    ) {
+        val last = changes.lastOrNull()
+        if (last != null && last.target !== target) {
+            changes.clear()
+        } else if (isTitle && last?.isTitle == true) {
+            return
+        }
+        changes.addLast(Change(target, isTitle, restore))
     }
 
     override fun generateEmptyNote(
